getTimeInt only understands date strings that carry seconds. Given "2014-09-26 08:30", which is exactly what getDateTimeFromUnix1 prints, or a plain "2014-09-26", it quietly returns the current time, so a caller stores a plausible but wrong timestamp. Both shorter forms should be read, with the missing parts counted as zero. Full strings and text that is no date must behave as they do today.

getTimeInt starts with dt set to the present moment and overwrites it only if TCSdf.parse succeeds. On a ParseException it prints the stack trace and falls through to the return, so the caller receives now in seconds with nothing in the result to show that the input was rejected. TCSdf is probably the full date and time format with seconds, since callers pass strings such as "2014-09-26 08:30:15". That makes the gap awkward, because getDateTimeFromUnix1 hands out "2014-09-26 08:30", and the class cannot read back its own output.

I want the fallback to live in the catch branch. The full format is still tried first, in the same way, so every string it accepts today keeps its result, including whatever trailing text that parse call tolerates. Only strings that used to end as the current time can now end differently. Replacing TCSdf with a shorter pattern is no option: the one-argument parse stops once its pattern is satisfied, so a string with seconds would lose them silently.

The same prefix behaviour matters for the short patterns. With the plain parse call, "2014-09-26 not a time" would satisfy the date-only pattern and come back as midnight, which is a new kind of wrong answer. So I parse with a ParsePosition and accept a result only when the index has reached the end of the string. The minute pattern is tried before the date-only one; given the full-length check the order does not affect the outcome, but it goes from more to less precise. I create the SimpleDateFormat inside the helper, since these objects are mutable and I do not want more shared ones. It costs a little, but only after the full format has failed.

Taking UTC as the default zone, "2014-09-26 08:30" today gives whatever the clock says, plus a stack trace. Afterwards it gives 1411720200, the same as "2014-09-26 08:30:00", and no trace is printed. "2014-09-26" likewise moves from now to 1411689600, midnight of that day. "not a time" matches neither short pattern, so it still prints the original exception and returns now. "2014-09-26 08:30:xx" also still returns now, because the minute pattern stops before the end. The short formats keep the default lenient parsing, so "2014-09-26 08:75" rolls over to 09:15 rather than being refused.

The comment about strings that fail to parse needs to say that the shorter forms are tried first. A test should compare both short forms with their spelled-out equivalents ending in zeros, which keeps it independent of the time zone, and should feed the output of getDateTimeFromUnix1 back in. It should also pin that a valid date followed by stray text still yields the current time; the existing check on "not a time" covers plain garbage and must keep passing.

@@ -7,6 +7,7 @@
 package cn.zalrefen.common;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -39,16 +40,33 @@
 	 public static int getTimeInt(String dateStr) {
 	    Date dt=new Date();
 	    try {
-	    	// An empty string, or one that fails to parse, leaves dt at the current time, so the
-	    	// method then returns now in seconds.
+	    	// An empty string, or one that fits neither the full format nor a shorter one, leaves
+	    	// dt at the current time, so the method then returns now in seconds.
 	    	if (dateStr!="")
 	    	    dt = TCSdf.parse(dateStr);
 			   
 			} catch (ParseException e) {	
-				e.printStackTrace();
+				Date shortDt = parseShortDate(dateStr);
+				if (shortDt != null) dt = shortDt;
+				else e.printStackTrace();
 			}
 		return (int) (dt.getTime()/1000);
  } 
+	 /**
+	  * Reads a date string without seconds, or without any time of day; the missing parts count
+	  * as zero. Returns null if the string has neither form.
+	  */
+	 private static Date parseShortDate(String dateStr) {
+		 String[] patterns = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+		 for (String pattern : patterns) {
+			 ParsePosition pos = new ParsePosition(0);
+			 Date dt = new SimpleDateFormat(pattern).parse(dateStr, pos);
+			 // parse stops where the pattern ends, so text left over means the string does not fit.
+			 if (dt != null && pos.getIndex() == dateStr.length()) return dt;
+		 }
+		 return null;
+	 }
+
 	 public static long getNowTimeLong(){
 		 Date dt=new Date();
 		 return dt.getTime();
